Each id of this dispatcher needs a different argument type, and today the only way to learn whether an argument fits is to call invoke and catch the ClassCastException. Code that builds or wires these callbacks cannot check a pairing up front, and it cannot ask an instance which type it expects. The dispatcher should be able to report the argument type for its id, and whether a given argument would be accepted, without running any target. Out-of-range ids should report the same type the default branch casts to. Existing invoke behaviour must not change.

The class holds one integer, id, fixed at construction. Its invoke method switches on that id, casts the untyped argument to whatever the selected target takes and forwards it. The header comment states the contract plainly: callers must pair each id with an argument of the right type, or the cast throws ClassCastException. Nothing in the class helps a caller honour that contract. The pairing lives only inside the casts, spread across thirty branches.

That matters because the argument types are anything but uniform. Ids 0, 1, 9 and 10 take a SemanticsPropertyReceiver. Ids 2, 4 and 5 take an Action, 3 a String and 6 a RunningTextData. Id 7 takes a CharSequence, 11 a Context, 12 to 15 a TextLayoutResult, 16 a Long and 17 a ClientPluginBuilder. Ids 18 to 21 each take a different type, and 22 onward, plus anything out of range, take an HttpRequestBuilder. The inline comments already warn about two of the traps: the Long cast in case 16 does not widen an Integer, and case 17 takes a plugin builder rather than a request builder. Anyone holding an instance and an argument can only try the call and see whether it fails. When the call succeeds it has already run the target, which may have side effects.

What I want is a way to ask the instance, before invoking, what it expects. I am adding two public methods. argumentType returns the Class that invoke casts to for the current id. accepts takes an argument and reports whether invoke would cast it without error. Both are pure reads of id and touch no target, so they are safe to call any number of times, which fits the existing note that the class keeps no state between calls.

I considered making invoke itself check the type first and throw a more descriptive IllegalArgumentException. That would change the exception type existing callers may be catching, and the task asks for invoke to stay as it is. A query method leaves every current call path alone and lets callers who care check ahead. I also considered a static table indexed by id. But the dispatch is already a switch and the default branch has to cover every out-of-range value, so a second switch with the same shape mirrors invoke most directly. It is also the easiest to check against it case by case.

argumentType groups only adjacent ids that share a type through fall-through. That keeps the case order identical to invoke's, so a reader can put the two side by side. It means 0 and 1 share a return, as do 4 and 5, 9 and 10, and 12 through 15. Id 2 stands alone as Action because id 3 sits between it and 4. Id 7 returns CharSequence.class, the type of the cast, not the companion the call goes through. Id 19 returns List.class because the cast is to the raw List. The default branch returns HttpRequestBuilder.class and also covers 22 through 28, since all of them cast to that type. Like invoke, it therefore answers for any id, including negative ones or values above 29.

accepts is defined as argumentType().isInstance(object), with null treated separately. A cast of null always succeeds in Java, so strictly speaking invoke(null) never fails at the cast. But the targets probably do not expect null. Case 16 in particular probably unboxes its Long and would fail immediately. Reporting null as accepted would invite exactly the misuse the method is meant to prevent, so accepts returns false for null. I say so in its comment so nobody reads it as a pure cast test.

Here are some concrete values. For an instance built with id 16 and an Integer of 5, invoke today throws ClassCastException at the Long cast, and it still will. argumentType returns Long.class and accepts returns false, so a caller can catch the mistake without calling invoke. With a Long of 5 instead, accepts returns true. For id 22 and an HttpRequestBuilder, argumentType returns HttpRequestBuilder.class and accepts returns true. For id 40, which invoke sends to the default branch, argumentType also returns HttpRequestBuilder.class. An HttpRequestBuilder is accepted there and a String is not.

For id 17, argumentType returns ClientPluginBuilder.class. A caller who mistakes it for one of the request-builder ids and passes an HttpRequestBuilder gets false from accepts, which makes the existing warning in the case 17 comment checkable in code. For ids 2, 4 and 5, an Action is accepted. For id 3 the same Action is rejected because that id wants a String. This is the within-group difference the case 2 comment describes.

The imports already cover every type I need a class literal for, and Action resolves in the same package as it does for the casts. No new import is needed, and nothing outside the standard library or the already imported types is called.

Beyond the two methods, a few comments need updating. The header describes the caller's duty to pair ids and types. It should now point out that the pairing can be checked first. The id field's comment explains that out-of-range ids fall to the default builder call, and I extend it to say that argumentType reports the default's type for those ids too. The comment at the top of invoke says each case only casts and forwards. I add that argumentType has to be kept in step with those casts, so that anyone adding or changing a case knows there is a second switch to touch.

The real risk is drift between the two switches. A test should go over every id from 0 to 29, plus a negative value and something large. For each it should build a sample argument of the type argumentType reports and confirm that invoke does not throw ClassCastException on it. A sample of an unrelated type should give false from accepts. Beyond that, the test should check that accepts(null) is false for every id, that id 16 rejects an Integer, and that id 17 rejects an HttpRequestBuilder. Those tests pin down the agreement with invoke, which is the whole point of the feature.

@@ -3,7 +3,9 @@
  * by the integer passed to the constructor. invoke casts its untyped argument to the type the
  * selected target expects and returns that target's result unchanged. Callers must pair each id
  * with an argument of the right type, or the cast throws ClassCastException. Targets span Compose
- * UI helpers, app-level functions in AppKt and Ktor client request builders.
+ * UI helpers, app-level functions in AppKt and Ktor client request builders. argumentType reports
+ * the type the current id expects and accepts checks an argument against it, so a pairing can be
+ * verified before invoke runs any target.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 public final class DispatchingFunction1 implements ComposableFunction1 {
     /**
      * Fixed at construction. Ids 0 through 28 pick explicit cases, and any other value, whether 29
-     * or out of range, falls to the default Ktor builder call.
+     * or out of range, falls to the default Ktor builder call. argumentType reports the default's
+     * HttpRequestBuilder type for those ids as well.
      */
     public final int id;
 
@@ -49,10 +52,69 @@
         this.id = n;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this id, without calling any target. Ids
+     * outside 0 through 28 report HttpRequestBuilder, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return Action.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+                return Action.class;
+            case 6:
+                return RunningTextData.class;
+            case 7:
+                return CharSequence.class;
+            case 8:
+                return RulerScope.class;
+            case 9:
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 11:
+                return Context.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return TextLayoutResult.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return ClientPluginBuilder.class;
+            case 18:
+                return ContentDrawScope.class;
+            case 19:
+                return List.class;
+            case 20:
+                return SheetValue.class;
+            case 21:
+                return CompositionLocalAccessorScope.class;
+            default:
+                return HttpRequestBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the given argument for this id. A null argument is reported
+     * as not accepted even though the cast itself would pass, since the targets probably expect a
+     * value.
+     */
+    public final boolean accepts(Object object) {
+        return object != null && argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each case only casts and forwards and keeps no state between calls, so one instance can
-        // be invoked repeatedly with the same id.
+        // be invoked repeatedly with the same id. argumentType mirrors these casts and must be
+        // kept in step whenever a case is added or its argument type changes.
         switch (this.id) {
             case 0:
                 return AppBarKt.k((SemanticsPropertyReceiver) object);
